The error acknowledgment always carries the code AE in its MSA segment, both when it is built from the incoming MSH and when the fallback pattern is used. Some receiving systems expect AR (reject) or the enhanced-mode codes CE and CR instead. The acknowledgment code should be configurable, keep AE as the default, and apply the same code in the fallback pattern.

When the first line of the content can be split, `buildResponse` builds the acknowledgment by appending the literal "MSA|AE|", then the incoming control id `t[9]`, then the cause. When that fails, it falls back to `defaultValue`, whose default text also hardcodes "MSA|AE|?|%e". In that fallback only `%d` and `%e` are replaced. So the only way to get a different code is to override the fallback pattern, and even then the normal path still emits AE. The two paths can disagree, and the common path cannot be configured at all.

I want one property that holds the acknowledgment code. It starts at "AE", so callers that never set it see byte-identical output. The class is referenced by name as a negative response builder, so it is probably created reflectively and configured through setters. A plain getter and setter therefore fits better than a constructor argument or a subclass per code. I considered keeping `defaultValue` untouched and only changing the normal path, but then the fallback would keep saying AE while normal replies say AR. Instead I add a `%c` placeholder and use it in the default pattern. With the default code, "MSA|%c|?|%e" expands to exactly what "MSA|AE|?|%e" gives today. Custom patterns that users have already set contain no `%c` and keep working literally.

The setter accepts only AE, AR, CE and CR and throws IllegalArgumentException otherwise. That keeps a typo from producing an invalid MSA-1. It also guarantees the code never contains `%e` or other placeholder text. In the fallback, the order of replacement matters. I replace `%c` before `%e`, so an error message that happens to contain "%c" is inserted literally and not rewritten. The date is replaced first, as now, and contains only digits. The javadoc of `setDefaultValue` lists the placeholders, so it gains a line for `%c`.

Take content "MSH|^~\&|A|B|C|D|20240101||ADT^A01|123|P|2.5" and cause "bad". Today the second segment is "MSA|AE|123|bad\r". With the code set to AR, it becomes "MSA|AR|123|bad\r", and the MSH line is unchanged. Now take content "garbage". The split then probably yields a single field, the access to `t[1]` throws ArrayIndexOutOfBoundsException, and the fallback runs. Today it returns the pattern with the date and "message parse error (field …)" in place of `%e` after "MSA|AE|?|". With AR configured, the same text reads "MSA|AR|?|" instead. With the default code, it is identical to today.

A test should check four things. First, the default output is unchanged for both a parsable MSH and unparsable content. Second, setting AR, CE or CR changes MSA-1 in both paths. Third, an unknown code such as "XX", or null, is rejected by the setter. Fourth, a custom fallback pattern without `%c` is emitted exactly as before.

@@ -18,7 +18,27 @@
 	 */
 	private static SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 	
-	String defaultValue="MSH|^~\\&|?|?|?|?|%d||ACK|?|?|?\r\nMSA|AE|?|%e";
+	String defaultValue="MSH|^~\\&|?|?|?|?|%d||ACK|?|?|?\r\nMSA|%c|?|%e";
+
+	String ackCode="AE";
+
+	/**
+	 * @return acknowledgment code written in MSA-1 (AE by default)
+	 */
+	public String getAckCode() {
+		return ackCode;
+	}
+
+	/**
+	 * sets the acknowledgment code written in MSA-1
+	 * 
+	 * @param ackCode one of AE, AR, CE or CR
+	 */
+	public void setAckCode(String ackCode) {
+		if (!"AE".equals(ackCode) && !"AR".equals(ackCode) && !"CE".equals(ackCode) && !"CR".equals(ackCode))
+			throw new IllegalArgumentException("invalid acknowledgment code: "+ackCode);
+		this.ackCode = ackCode;
+	}
 
 	/**
 	 * @return pattern to generate error ack message
@@ -30,6 +50,7 @@
 	/**
 	 * the message shall be built with this pattern when the received message cannot be parsed
 	 * %d is replaced with the current date
+	 * %c is replaced with the acknowledgment code
 	 * %e is replaced with the error message
 	 * 
 	 * @param defaultValue pattern to set
@@ -64,7 +85,7 @@
 			for (int i=10;i<t.length;i++)
 				sb.append('|').append(t[i]);
 			sb.append("\r");
-			sb.append("MSA|AE|").append(t[9]).append("|").append(cause).append("\r");
+			sb.append("MSA|").append(ackCode).append('|').append(t[9]).append("|").append(cause).append("\r");
 			return sb.toString().getBytes();
 		} catch (Exception e) {
 			if (debug) {
@@ -78,7 +99,7 @@
 				err = "message parse error (field "+err+")";
 			String date = sdf.format(new Date());
 			// replace inserts the error text literally, so a '$' or '\' in it is kept as is.
-			String msg = defaultValue.replace("%d",date).replace("%e",err);
+			String msg = defaultValue.replace("%d",date).replace("%c",ackCode).replace("%e",err);
 			return msg.getBytes();
 		}
 	}
